An evaluation message can end up with the wrong stored status when its job fails. If the job is withdrawn before the message goes out, its row stays at SENDING forever. If the send succeeds but announcing it hits a null pointer, the row is marked SEND_FAILED although the message was sent. Unsent messages should end as failed. Sent ones must never be marked failed or sent again by a re-run of the job, and an announcement error should surface as itself. A database error must not leave the database helper held, nor suppress the withdraw events.

The row for an evaluation is written as SENDING when the job is added, so something later has to move it on. In this class only the catch block in onRun does that for a failure, and it covers exactly two exception types: SmackException.NotConnectedException and NullPointerException. onRun is declared to throw Throwable, so anything else leaves the method with the row untouched.

The job queue then probably either runs the job again or gives up and calls onCancel. At present onCancel posts a withdraw JobPostEvent and a withdraw UIUpdateEvent, and does nothing to the table. The screen hears that the message is withdrawn, but the stored row still says SENDING. Any view that reads the table afterwards shows a message in flight that no job is carrying any more.

The second problem is the opposite mistake. The try block in onRun holds both the call to sendChatEvaluate and the post of the posted event. The catch for NullPointerException therefore also covers the announcement. If the send returns and posting then ends in a null pointer, the handler writes SEND_FAILED and posts notconnected for a message that has already been handed over. A user who trusts that status sends the evaluation twice.

Two inputs make this concrete. Take message id m-1 and let sendChatEvaluate throw an IllegalStateException. Today the exception passes the catch, and if the job is then cancelled the row for m-1 stays SENDING while withdraw goes out. With the change, onCancel sees that nothing was sent, sets m-1 to SEND_FAILED and then posts the same two withdraw events. Now take m-2, where the send returns but the posting raises a NullPointerException. Today m-2 becomes SEND_FAILED and notconnected is posted with its id. Afterwards the row is left alone, no notconnected event appears, and the exception leaves onRun.

To tell these cases apart, onCancel has to know whether the message went out. The job itself is the right place to remember that, because the answer is only a matter of whether sendChatEvaluate returned. A boolean set directly after that call is enough. I make it volatile because a cancel may well arrive on a different thread from the one running the job, and the cost is nothing next to a network send.

I considered having onCancel always write SEND_FAILED, which needs no state. That would turn the m-2 case into a new bug: once the announcement error escapes onRun, the job may be cancelled, and the blind write would mark a sent message as failed. Reading the row's current status first is another option, but the row probably only leaves SENDING when the result listener reports back, so SENDING in the table does not prove that nothing was sent.

Letting the announcement error out of onRun has a consequence I must deal with. Today a null pointer there is swallowed and the job ends normally; afterwards the queue may decide to run the job again. Without care, that second run would send the evaluation a second time. So the send is skipped when the flag is already set, and a re-run only repeats the posted event. This also helps with other exceptions from the announcement, which already escape today and would lead to a second send on a re-run.

Widening the catch to every Throwable is tempting as a way to cover the first problem, but I do not want it. It would post notconnected for failures that have nothing to do with the connection, and it would take away the queue's chance to retry. The two listed exceptions keep their meaning and their events, and everything else is settled at cancellation, when it is certain that no further attempt follows.

SEND_FAILED is the status I use for a withdrawn message. It is the one failure status this job already writes, so whatever reads the table knows it, and a new value would reach into stored data for no gain. The write happens before the withdraw events so that a subscriber that reloads the row on hearing them finds the final status. I leave the events themselves alone, including the fact that the withdraw JobPostEvent carries no id while the UIUpdateEvent does.

The new write in onCancel also brings a new way to fail. If the update throws, the withdraw events must still go out, because today they do not depend on the database at all. I put them in a finally block; the database error then still surfaces after them. In onRun I keep the existing order, so an update that throws there still prevents the notconnected events, and the later cancel gets another chance to write the row.

Both failure paths need the same update, so it moves into one private method. That is also where the helper handling gets repaired. The helper is reference-counted, and at present releaseHelper is simply the statement after the write, so a write that throws keeps the reference for good. A finally block fixes that. The same gap is in onAdded, where moreover ev.getBody().toString() runs while the helper is held. There I build the message first and take the helper only for the write.

The remaining edge cases are small. A job cancelled before its first run counts as unsent and gets SEND_FAILED, which is what the user should see. The update finds its row by the event's message id, which the constructor keeps equal to the job id, so the comment there should mention later status changes too. The end-to-end test that builds this job and calls onRun directly works on a fresh object, so its send goes out as before. On a connection failure it still gets the row update followed by the two notconnected events, and a send that returns is still followed by the posted event.

Tests should pin down the outcomes rather than the flag. A chat manager that throws an unlisted exception, followed by onCancel, should leave SEND_FAILED in the row with the withdraw events posted after it. A bus that throws a NullPointerException once on the posted event should let it escape, leave the status untouched, and a second onRun should post posted without calling sendChatEvaluate again. A cancel after that must not change the row either. Finally, a write that throws, in onAdded and in the status update, should be matched by exactly one releaseHelper, and in onCancel the withdraw events should still arrive.

@@ -3,8 +3,9 @@
  * chat message table and on the app event bus. The constructor ties the job id and the event's
  * message id together. onAdded stores the row as SENDING and announces that it is queued. onRun
  * sends through the chat manager, then either posts success or marks the row SEND_FAILED. onCancel
- * announces withdrawal. Each database step gets the ORMLite helper and releases it within the same
- * method.
+ * marks the row SEND_FAILED too, unless the message has already gone out, and announces withdrawal.
+ * Each database step gets the ORMLite helper and releases it within the same method, also when the
+ * step throws.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -42,6 +43,12 @@
     private ChatEvaluateEvent ev = null;
     private YHChatResultListener listener = null;
 
+    /**
+     * True once sendChatEvaluate has returned. From then on the message must neither be sent again
+     * nor be marked as failed. Volatile because a cancel may come from another thread than onRun.
+     */
+    private volatile boolean sent = false;
+
     protected ChatEvaluateJob(Params pJobParams) {
         super(pJobParams);
     }
@@ -49,7 +56,8 @@
     /**
      * Afterwards this.id and the event's message id hold the same value. A missing message id is
      * filled from the job id, and a given one replaces the job id. As a result, the stored row,
-     * the sent message and the withdraw and notconnected events share one key.
+     * each later status change to it, the sent message and the withdraw and notconnected events
+     * share one key.
      */
     public ChatEvaluateJob(YHChatManager chatManager, ChatEvaluateEvent ev, YHChatResultListener listener) {
         super(null);
@@ -67,9 +75,7 @@
     public void onAdded() {
         super.onAdded();
         // The row is written before any send is tried, with status SENDING and the current time.
-        // JID.getName(ev.getTo()) picks the peer's conversation the row belongs to.
-        DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbhelper);
+        // The message is built first, so the helper is held only for the write itself.
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setFromId((AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id()) + "@im.example");
         chatMsg.setMsgId(ev.getMessageId());
@@ -77,10 +83,16 @@
         chatMsg.setMsgstatus(AgentConstants.MessageStatus.SENDING);
         chatMsg.setMsgType(AgentConstants.MessageType.EVALUATE);
         chatMsg.setTimestamp(new Date().getTime());
-        chatMsgLogic.createOrUpdate(chatMsg, JID.getName(ev.getTo()), 0);
-        // OpenHelperManager reference-counts the helper, so each getHelper in this class is
-        // matched by exactly one releaseHelper.
-        OpenHelperManager.releaseHelper();
+        DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
+            ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbhelper);
+            // JID.getName(ev.getTo()) picks the peer's conversation the row belongs to.
+            chatMsgLogic.createOrUpdate(chatMsg, JID.getName(ev.getTo()), 0);
+        } finally {
+            // OpenHelperManager reference-counts the helper, so each getHelper in this class is
+            // matched by exactly one releaseHelper, even if the write throws.
+            OpenHelperManager.releaseHelper();
+        }
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
         YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
     }
@@ -89,29 +101,53 @@
     public void onRun() throws Throwable {
         super.onRun();
         try {
-            // The result listener is handed on to the chat manager; the posted event here only
-            // means sendChatEvaluate returned without throwing.
-            this.chatManager.sendChatEvaluate(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            // A re-run after a completed send only repeats the announcement below.
+            if (!sent) {
+                this.chatManager.sendChatEvaluate(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
+                sent = true;
+            }
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+            markSendFailed();
+            YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, this.id));
+            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, this.id));
+            return;
+        }
+        // The result listener is handed on to the chat manager; the posted event here only means
+        // sendChatEvaluate returned without throwing. It is posted outside the try, so an error
+        // in the announcement is not taken for a failed send.
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+    }
+
+    @Override
+    protected void onCancel() {
+        super.onCancel();
+        try {
+            // No further attempt follows, so an unsent message must not stay SENDING.
+            if (!sent) {
+                markSendFailed();
+            }
+        } finally {
+            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+            YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, this.id));
+        }
+    }
+
+    /**
+     * Moves the stored row of this message to SEND_FAILED. Posts no event; that is up to the
+     * caller.
+     */
+    private void markSendFailed() {
+        DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
             ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbhelper);
             ChatMsg chatMsg = new ChatMsg();
             // The partial ChatMsg carries only the message id and the new status for updateStatus.
             chatMsg.setMsgId(ev.getMessageId());
             chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
             chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
+        } finally {
             OpenHelperManager.releaseHelper();
-            YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, this.id));
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, this.id));
         }
-    }
-
-    @Override
-    protected void onCancel() {
-        super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
-        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, this.id));
     }
 
     /**
